Let a caller choose to have the icon dialog with two buttons closed by a back press or a touch outside it. Today showConfirm always turns that off, even for a caller that made the dialog cancelable beforehand, so a harmless prompt still forces the user to hit a button. When a caller opts in, leaving that way should count as declining: the callback hears the same cancel result as from the cancel button, once per showing. The choice should also work when made after the dialog is on screen. Dialogs that do not opt in must behave exactly as they do now.

showConfirm ends by calling setCancelable(false) and then show(). The call is unconditional, so whatever a caller sets on the dialog beforehand is overwritten at the moment it matters. A caller can still call setCancelable(true) after showConfirm, but that only gets half of the way: a back press then closes the dialog, and nothing tells the ConfirmCallback about it. The callback is reached only from onClick, so the caller is left with a prompt that vanished without an answer.

For a prompt that must be answered, the present rule is right, and it has to stay the default. The callers I know of in DialogUtils use this dialog for an update offer, a purchase prompt and a login conflict, among others. At least the conflict case probably relies on the user being unable to slip past it. So I want an explicit opt-in, a boolean that starts out false, and no change to the signature of showConfirm, since those callers pass its four arguments positionally.

The simplest alternative is to drop setCancelable(false) and let callers decide, but that would silently loosen every existing dialog. Another is to install an OnCancelListener inside the class. Dialog holds only one such listener, so a caller setting its own would knock out the reporting without noticing. Overriding cancel() avoids that: the platform routes back presses and outside touches through it, and super.cancel() still notifies any listener the caller has installed. Button taps close through dismiss(), as the class comment says, so they do not pass through the override.

The override needs care about reporting twice. A callback's onCancel may itself call cancel() on the dialog while it is still showing. Without a guard, the override would call onCancel again, which would call cancel() again, and so on without end. I therefore keep a resultReported flag: onClick sets it before the callback runs, cancel() sets it before reporting, and showConfirm clears it so that a reused dialog can report again. The isShowing() check keeps a stray cancel() on a closed dialog from producing an answer nobody gave.

Order matters for callers too. In DialogUtils, setCallback is called after showConfirm, so it is natural to expect the new setter to work there as well. If it only stored a value for showConfirm to read, a late call would quietly do nothing until the next showing. I put the two Dialog calls in a small helper, which showConfirm always uses and which the setter uses when the dialog is already up. The callback is likewise read at the moment of cancelling, so one set after showing is honoured.

With the option off, a back press after showConfirm meets setCancelable(false) under the present lines: the dialog stays and no callback fires. Under the new lines cancelableByUser is false, the helper passes that same false, and the outcome is identical. With setCancelableByUser(true), the same back press reaches cancel(), the flag is still false, onCancel runs once and super.cancel() closes the dialog. If no callback is set, it simply closes, matching how the buttons treat that case.

I call setCanceledOnTouchOutside(true) only when the option is on. Calling it with false for everyone would override whatever the theme says for a caller that later makes the dialog cancelable on its own, which is a difference nobody asked for. Whether an outside touch really registers depends on how much of the screen the dialog's window takes up under its style, and that still has to be checked on a device. The back press does not depend on it. A programmatic cancel() on an opted-in dialog also counts as declining, and the comment on the setter says so.

Tests should pin down the default first: after showConfirm, a back press leaves the dialog showing and the callback silent. With the option on, set either before or after showConfirm, a back press should close it with exactly one onCancel and no onConfirm. A callback whose onCancel calls cancel() should still be told only once, whether it began with a tap or a back press. Finally, a second showConfirm on the same instance should be able to report again.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirm dialog with an optional icon, a message and two buttons, 77.8% of the
  * screen wide. Views are inflated in the constructor. showConfirm fills them, turns off
- * cancelation and shows the dialog. A button tap reports to the ConfirmCallback, if set, and then
- * dismisses.
+ * cancelation unless setCancelableByUser allows it, and shows the dialog. A button tap reports to
+ * the ConfirmCallback, if set, and then dismisses. An allowed cancelation reports onCancel.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -25,6 +25,9 @@
     private TextView positiveButton, cancelButton, contentText;
     private ImageView iconView;
     ConfirmCallback callback;
+    private boolean cancelableByUser = false;
+    // True once the current showing has given its answer, so that it is never given twice.
+    private boolean resultReported = false;
 
     public IconTwoButtonDialog(Context context) {
         super(context, R.style.fullScreendialog);
@@ -49,6 +52,24 @@
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Lets a back press or a touch outside close the dialog. Any cancel() then counts as declining
+     * and reports onCancel. Off by default; may be called before or after showConfirm.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (isShowing()) {
+            applyCancelability();
+        }
+    }
+
+    private void applyCancelability() {
+        setCancelable(cancelableByUser);
+        if (cancelableByUser) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
     public void setCancelButtonVisibility(int visibility){
         cancelButton.setVisibility(visibility);
     }
@@ -65,15 +86,30 @@
         positiveButton.setText(positive);
         cancelButton.setText(cancel);
         // Set here rather than in initViews, so back presses and outside touches stop closing the
-        // dialog only once showConfirm is used.
-        setCancelable(false);
+        // dialog only once showConfirm is used, and only if the caller has not allowed them.
+        applyCancelability();
+        resultReported = false;
         show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here; button taps use dismiss() instead.
+        if (cancelableByUser && isShowing() && !resultReported) {
+            // Set first, because the callback may call cancel() itself.
+            resultReported = true;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        resultReported = true;
         // Without a callback the buttons just close the dialog.
         if (callback != null) {
             switch (v.getId()) {
